The price type DAO leaves no trace of what it does. When an insert fails under OR ABORT, the exception propagates but nothing records which price type was rejected. When an id of 0 is inserted, the id the database assigns is never reported. deleteAll throws away the number of rows it removed. getAll silently returns at most seven rows, even when the table holds more. We want these operations to show up in the Android log: failures with the offending record, row counts for deletes and reads, and a warning when getAll may have cut the list short. Behaviour and exceptions must not change.

Today insert opens a transaction, runs insertAdapter.insert, marks the transaction successful and ends it in finally. The insert statement is INSERT OR ABORT, and an id of 0 is bound through nullif. Two outcomes are therefore invisible. If a row with the same id already exists, the statement throws and the transaction rolls back, but the log never says which price type was involved. If the id is 0, SQLite picks a new id, and the caller never learns which one. deleteAll calls executeUpdateDelete and, as its own comment says, discards the count. getAll runs "SELECT * FROM price_types LIMIT 7" with no ORDER BY. When the table holds more than seven rows, some are dropped without any notice. All four gaps come from this class's own statements, so this class is the right place to report them.

I'll add android.util.Log and a private TAG constant. The TAG is "PriceTypeDao", named after the interface rather than the implementation class, so log filters stay stable. I'll also add a small private helper, describe, that formats a PriceType as its id, name, label and status. It returns "null" when the argument is null. That matters because a null entity would already fail inside the adapter's bind with a NullPointerException, and the failure log must not throw a second one that hides the first.

For insert, I'll switch the call from insert to insertAndReturnId on the same adapter. That method runs the same compiled statement and returns the rowid that executeInsert reports. This lets insert see the id SQLite assigns when the entity's id is 0. The method still returns void, so callers notice nothing. After setTransactionSuccessful I'll log the described record together with the row id. A catch on RuntimeException logs a warning with the record and the exception, then rethrows the same exception. finally still ends the transaction. The existing comments stay true: setTransactionSuccessful is reached only after a successful insert, and a failed insert still rolls back.

Take an example. Inserting a PriceType with id 0 and name "Retail" into an empty table currently produces no output. With the change it logs "inserted price type id=0, name=Retail, ..." followed by "as row" and the assigned rowid, which is probably 1 for an empty table. Inserting it again with the id that now exists still throws from the OR ABORT statement. Now a warning appears first, naming that id and saying the transaction was rolled back.

deleteAll gets the same treatment. I'll keep the result of executeUpdateDelete in a local and log it at debug level once the transaction is marked successful. With three rows in the table, the log reads "deleteAll removed 3 row(s) from price_types". Failures get a warning and are rethrown, and the statement is still released in finally after endTransaction. The comment that says the count is discarded becomes false, so I'll rewrite it to say the count is logged.

For getAll, I'd rather not compare against a bare 7 in a second place, because the warning would drift the moment someone changes the LIMIT. So I'll add a GET_ALL_LIMIT constant with the value 7 and build the query string from it. The resulting SQL text is exactly "SELECT * FROM price_types LIMIT 7", as before. The comment above the query now names the constant and says that a full page is logged as a possible truncation. After the loop, if the list size reaches the limit, a warning says the table may hold more rows and that, without ORDER BY, which rows came back is unspecified. A debug line then reports the count. With nine rows in the table, getAll still returns seven PriceType objects, and the log now carries the warning plus "getAll returned 7 price type(s)". With four rows it only logs the count.

I considered a few other options. Catching the IllegalArgumentException from getColumnIndexOrThrow and dumping the cursor's columns seemed redundant, because Room's message already names the missing column. Logging inside the constructor would only repeat fixed SQL. Wrapping every log in Log.isLoggable would add noise for little gain on the debug lines. Putting the logging in callers is also a poor fit: SaleTasks only casts and calls getAll, so it would have to repeat the truncation check. ProductLoader drives updateAdapter directly through the public fields, so its updates bypass this class's methods entirely and stay unlogged. That is acceptable here, and none of the public field names change.

Exceptions are caught only to be logged and rethrown unchanged. The order of setTransactionSuccessful, endTransaction and release is untouched, and so are return values and the SQL executed. One caveat: the deleteAll debug line is written before endTransaction commits. If the commit itself failed, the log would be slightly optimistic, but the exception would still propagate from finally.

For tests, android.util.Log is a stub in plain JVM unit tests. Tests touching this DAO probably already run on a device or under Robolectric, because they need a RoomDatabase, but that still has to be checked. A test should pin down four things. First, inserting an entity with id 0 still lets getAll read back a positive id. Second, a duplicate insert still throws the original exception type and leaves the table unchanged. Third, deleteAll still empties the table. Fourth, getAll on nine rows still returns exactly seven.

Last, the header comment describes the class, and it should mention that failures and counts now go to the log under that tag. That way a reader knows where to look without reading each method.

@@ -3,11 +3,13 @@
  * prepares an insert adapter, an update adapter and a reusable delete-all statement. insert and
  * deleteAll wrap these in a transaction, and getAll maps up to seven rows into PriceType objects.
  * Each public method first asserts it is not inside a suspending transaction, since each one
- * blocks.
+ * blocks. Insert failures, assigned row ids, deleted row counts and getAll results are written to
+ * the Android log under the PriceTypeDao tag.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,6 +25,20 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PriceTypeDaoImpl implements PriceTypeDao {
+  private static final String TAG = "PriceTypeDao";
+
+  // Maximum number of rows getAll reads; a result of this size may mean rows were left out.
+  private static final int GET_ALL_LIMIT = 7;
+
+  // Formats a price type for log messages; tolerates null so logging never masks the real error.
+  private static String describe(PriceType priceType) {
+    if (priceType == null) {
+      return "null";
+    }
+    return "id=" + priceType.id + ", name=" + priceType.name + ", label=" + priceType.label
+        + ", status=" + priceType.status;
+  }
+
   public final RoomDatabase db;
 
   public final EntityInsertionAdapter<PriceType> insertAdapter;
@@ -110,8 +126,13 @@
     try {
       // If the insert throws, for example on a conflict under OR ABORT, the transaction ends
       // without being marked successful and is rolled back.
-      insertAdapter.insert(priceType);
+      long rowId = insertAdapter.insertAndReturnId(priceType);
       db.setTransactionSuccessful();
+      Log.d(TAG, "inserted price type " + describe(priceType) + " as row " + rowId);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "insert failed for price type " + describe(priceType)
+          + "; transaction rolled back", e);
+      throw e;
     } finally {
       db.endTransaction();
     }
@@ -123,10 +144,13 @@
     SupportSQLiteStatement stmt = deleteAllStatement.acquire();
     db.beginTransaction();
     try {
-      // Removes every row; the count of deleted rows that executeUpdateDelete returns is
-      // discarded.
-      stmt.executeUpdateDelete();
+      // Removes every row and logs how many rows executeUpdateDelete reports as deleted.
+      int deleted = stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
+      Log.d(TAG, "deleteAll removed " + deleted + " row(s) from price_types");
+    } catch (RuntimeException e) {
+      Log.w(TAG, "deleteAll failed; transaction rolled back", e);
+      throw e;
     } finally {
       db.endTransaction();
       deleteAllStatement.release(stmt);
@@ -134,9 +158,9 @@
   }
 
   public List<PriceType> getAll() {
-    // LIMIT 7 caps the list at seven rows; with no ORDER BY, SQLite decides which seven come back
-    // when the table holds more.
-    final String _sql = "SELECT * FROM price_types LIMIT 7";
+    // GET_ALL_LIMIT (7) caps the list at seven rows; with no ORDER BY, SQLite decides which seven
+    // come back when the table holds more, so a full result is logged as a possible truncation.
+    final String _sql = "SELECT * FROM price_types LIMIT " + GET_ALL_LIMIT;
     // A pooled query with no bound arguments; it is handed back in finally along with the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     db.assertNotSuspendingTransaction();
@@ -164,6 +188,11 @@
         _item.id = _tmpId;
         _result.add(_item);
       }
+      if (_result.size() >= GET_ALL_LIMIT) {
+        Log.w(TAG, "getAll hit its limit of " + GET_ALL_LIMIT + " rows; price_types may hold more"
+            + " and, without ORDER BY, which rows were returned is unspecified");
+      }
+      Log.d(TAG, "getAll returned " + _result.size() + " price type(s)");
       return _result;
     } finally {
       _cursor.close();
